Pausing or deleting a download that is only waiting in the queue wrongly disturbs the download that is actually running. Every pause, cancel, error or finish re-announces whatever task is at the head of the queue. The running episode's stored state is reset to "connecting" and listeners get another onStart for it. Deleting all episodes of a series repeats this once per removed episode.

The head of the queue should be announced only when it actually changes. Otherwise the download list shows a running item flicking back to connecting, and the database briefly holds a misleading state.

Today `notifyNextTask` runs at the end of `runFinish`, `runCancel`, `runPause` and `runError`. When `taskList` is not empty it takes the first task and loads its `QDLState`, creating one if none is stored. It sets `STATE_CONNECTING`, saves it and calls `runStart`. Nothing checks whether that head task has just changed. The method assumes the removed task was the head, but `pauseTask` and `delTask` can remove any queued task, including one still waiting behind the running download.

Take A (key 7_1) running at the head, with B (5_1) and C (5_2) waiting behind it. `pauseTask(C)` removes C, marks it paused and calls `runPause`, which ends in `notifyNextTask`. The head is still A, so A's stored state is overwritten with connecting and every listener gets `onStart(A)`. `delTaskByTVID("5")` does the same thing twice: `removeByTVID` takes out B and C, then the loop calls `runCancel` for each. Each call reaches `notifyNextTask` with A still at the head, so A gets two `onStart` calls and two writes.

There is a second trigger. The executor still holds tasks that were removed from the collections, and when they run they probably report back through the same callbacks. `removeTask` tolerates that by returning null, but `notifyNextTask` then announces the head again.

I considered deciding at each call site whether the removed task was at index 0 before removal. That does not work cleanly. `pauseTask` and `delTask` remove the task before `runPause`/`runCancel`, so the `removeTask` inside the callback finds nothing. A late callback from the executor also no longer knows where its task used to sit. Remembering which task object was last announced, and only acting when the head is a different object, covers all of these paths with a single check in `notifyNextTask`.

So I keep a field `announcedTask`. In `notifyNextTask`, an empty list clears it and returns. If the head is the same instance as `announcedTask`, the method returns without touching the database or listeners. Otherwise it records the new head and does what it does today. I compare by reference on purpose: re-adding an episode after a pause builds a new `QDownloadTask` with the same key, and that new task must still be announced when it reaches the head.

`addTask` has to take part too. When a task is added to an empty queue, the single-thread executor picks it up right away, and `addTask` never calls `notifyNextTask`. If `announcedTask` stayed null, the first pause of a queued task behind it would still mark that running task connecting once. So `addTask` checks whether `taskList` was empty before adding and, if so, records the new task as already announced. A task added behind others leaves the field alone and is announced when it becomes head.

`notifyNextTask` is reached from synchronized methods such as `pauseTask` and `delTaskByTVID`, and also from callbacks that probably run on the executor thread. I make it `synchronized` so the read and update of `announcedTask` happen together. Because the lock is reentrant, nested calls from `pauseTask` still work. I update the method's doc comment and the remark in `delTaskByTVID` so both describe the once-only announcement.

In the A/B/C example, `pauseTask(C)` now finds A equal to `announcedTask` and leaves A's state and the listeners alone. After `delTaskByTVID("5")`, A gets no `onStart` at all. When A later finishes, the head becomes the next remaining task, which differs from A, so it is marked connecting and announced exactly once. Pausing the running head still announces its successor as before, and a duplicate pause callback from the stopped thread does not announce that successor again. Cancel and pause still update the database, and finish, cancel, pause and error still notify listeners exactly as today; only the head announcement is filtered.

A test should cover several cases. Pausing or cancelling a non-head task must produce no `onStart` and must leave the head's state untouched. Deleting several episodes by series id must start the surviving head at most once. Finishing the head must start the next task exactly once. A repeated callback for an already-removed task must not emit a second `onStart`.

@@ -64,6 +64,12 @@
     private HashMap<String, QDownloadTask> tasks;
     private ExecutorService downloadService;
     private List<TaskListener> listeners;
+    /**
+     * The head of taskList that has already been started, either because it was added to an empty
+     * queue or because notifyNextTask marked it as connecting. notifyNextTask compares against it
+     * so the same head is never announced twice.
+     */
+    private QDownloadTask announcedTask;
     private String clarityType;
     private String linkType;
 
@@ -108,8 +114,14 @@
             clarityType = "HD";
         }
         QDownloadTask task = new QDownloadTask(ctx, tvInfo, this, clarityType, linkType);
+        // A task added to an empty queue is picked up by the executor at once, so it already
+        // counts as the announced head and notifyNextTask must not start it a second time.
+        boolean becomesHead = taskList.isEmpty();
         tasks.put(getKeyByTvInfo(tvInfo), task);
         taskList.add(task);
+        if (becomesHead) {
+            announcedTask = task;
+        }
         // After shutdown(), the executor rejects new work, so execute throws
         // RejectedExecutionException.
         downloadService.execute(task);
@@ -158,7 +170,8 @@
     public synchronized void delTaskByTVID(String tvID) {
         List<QDownloadTask> delTasks = removeByTVID(tvID);
         // Deletes every stored state row for the id, including rows of tasks no longer in memory.
-        // runCancel then deletes each live task's row again, along with its cache folder.
+        // runCancel then deletes each live task's row again, along with its cache folder. A head
+        // that survives is announced at most once, not once per removed task.
         int delCount = QDLStateDBController.getInstance(ctx).delStatesByTVID(tvID);
         for (QDownloadTask delTask : delTasks) {
             delTask.setCancel(true);
@@ -230,20 +243,29 @@
     /**
      * The head task is not submitted here, since the executor already holds it. Only its stored
      * state is set to connecting and onStart is fired. A missing row is created from the TVInfo
-     * first.
-     */
-    private void notifyNextTask() {
-        if (!taskList.isEmpty()) {
-            TVInfo nextTV = taskList.get(0).getTVInfo();
-            QDLState state = QDLStateDBController.getInstance(ctx)
-                    .getDownloadStateBySimpleTvInfo(nextTV.getTv_table_id(), nextTV.getTv_table_num());
-            if (state == null) {
-                state = QDLState.createSimpleState(nextTV);
-            }
-            state.setDownloadState(QDLState.STATE_CONNECTING);
-            saveSatate(nextTV, state);
-            runStart(nextTV);
-        }
+     * first. This only happens when the head differs from the task already announced, so removing
+     * a task that waits behind the head, or a repeated callback for a task that is already gone,
+     * does not reset the running download to connecting or repeat onStart.
+     */
+    private synchronized void notifyNextTask() {
+        if (taskList.isEmpty()) {
+            announcedTask = null;
+            return;
+        }
+        QDownloadTask next = taskList.get(0);
+        if (next == announcedTask) {
+            return;
+        }
+        announcedTask = next;
+        TVInfo nextTV = next.getTVInfo();
+        QDLState state = QDLStateDBController.getInstance(ctx)
+                .getDownloadStateBySimpleTvInfo(nextTV.getTv_table_id(), nextTV.getTv_table_num());
+        if (state == null) {
+            state = QDLState.createSimpleState(nextTV);
+        }
+        state.setDownloadState(QDLState.STATE_CONNECTING);
+        saveSatate(nextTV, state);
+        runStart(nextTV);
     }
 
     /**
